On the privacy settings screen, what the user sees and what gets stored can drift from what the server accepted. When the server refuses a switch change, the error shows but the switch stays where it was tapped. A refused choice in either show-together dialog leaves the rejected text in its label. Confirmed replies can also store the wrong value if the user taps again, or opens the other dialog, before the reply arrives. Each confirmation should store exactly what its request sent, and a refused change should return to the last saved value without triggering another request.

This screen sends a privacy change first and learns the outcome later from a bus event. Between those two moments the user can keep tapping, so the reply handlers need to know exactly what each request asked for. Today they know only part of it. For the switches, a queue remembers which switch a request belongs to but not the value it carried. For the dialogs, a single field remembers which dialog was opened last, and that is all.

The most visible gap is refusal. In the switch handler, the failure branch polls the queue and shows the error text, and nothing more. Suppose the saved isLookAddressBook is 1, which the search switch shows as unchecked, and the user turns the switch on. The request carries 0. If the server refuses it, selfInfo still holds 1, but the switch stays on, so the screen claims something neither the server nor the saved data agrees with. With the change, the same refusal moves the switch back to unchecked and then shows the same error.

The success branch has a quieter fault. It reads the value to save from the switch as it stands when the reply arrives. Take stranger messages saved as 0, with the user tapping on and then off before any answer comes back. The requests carry 1 and then 0. When the first is confirmed, the present lines read the switch, find it off, and save 0. If the second request is then refused, the server probably holds 1 while the phone holds 0 and shows off. Saving the value that was sent gives 1 after the first reply, and the refusal of the second puts the switch back to on.

The dialogs have the same trouble in another shape. showTogetherWho is written as soon as a dialog opens, before anything is chosen. If the user picks a friend range with value 3 and opens the scope dialog before the reply lands, the field has already become 2. The confirmation then copies togetherScope into showTogetherScope and leaves showTogetherStatus at its old value, so a confirmed choice is lost. With the choice queued as who 1 and value 3 when the row is tapped, that reply sets showTogetherStatus to 3 whichever dialog is open.

There is a second route to the same loss. friendRangeType and togetherScope are seeded from selfInfo by initData, and initData runs after every confirmed switch reply as well. A switch confirmation that arrives while a dialog choice is waiting therefore puts the old value back into the field that onUpdateFinished reads later. Correcting showTogetherWho alone would not cure this. The value itself has to travel with the pending entry, and that is why the comment on those two fields has to change too.

So I use one small record for both paths, holding who and the value sent. The switches and the dialogs each keep their own queue, because their replies arrive as separate events. I keep the existing assumption that replies within one event come back in send order. Removing it would need an identifier in the reply, and nothing in the handler suggests that CheckBean carries one. The comment that states this limit stays in place.

I considered rereading the public int fields when the reply arrives instead of storing a value. It is less code, but it repeats the same mistake in another location, since those fields can hold a later tap and not the one being answered. I also considered disabling a control until its reply lands. That changes how the screen feels, and it would leave a control dead if a reply never came.

Putting a switch back has a trap of its own. Calling setChecked with a different state fires the change listener, and the listener calls updateUserInfo, so a naive restore would send a fresh request straight after a refusal. I set a flag around the restore and have updateUserInfo return early while it is set. The guard belongs there and not in each listener because every route to a switch request goes through that method, including any that PrivacyEvent may take. The listener still runs, so it probably writes the saved value back into its field, which is the state I want.

A restore must also respect a newer tap. If the user turns a switch on and then off, and the first request is refused while the second still waits, the switch already shows the user's latest wish. restoreSwitch therefore looks through the remaining entries and does nothing if one concerns the same switch. The last reply for that switch settles it: a confirmation saves its value, and a refusal returns the switch to whatever is saved by then.

The search switch is inverted, and that needs care in both directions. A value of 1 means unchecked, so the restore checks the switch when the saved value is not 1. The other four treat 1 as checked. For stranger messages I restore through the isReceiveStranger method, which is probably how the screen fills that switch in the first place. The existing log lines keep their text and still print true or false, now derived from the value being confirmed.

For a refused dialog choice, calling initData is enough. It rebuilds the label and the dialog ticks from the saved value, which is what the success path already relies on. The cost is that a choice still waiting for its own answer may briefly show the saved text, as already happens whenever another reply is confirmed. That is only a display matter, because the waiting value now sits in the queue, and its confirmation brings the right text back.

A reply that arrives when its queue is empty deserves a thought. Today a switch reply in that state falls back to updateWho and copies the current switch position. Once refusals are undone and sent values are saved, a switch with nothing pending already matches the saved data, so that fallback has nothing useful left to copy. I drop the field and let such a reply copy nothing, while a successful one still saves selfInfo and refreshes. The dialog handler follows the same rule.

The public surface stays put. updateUserInfo and showAllowFriendDialog keep their signatures, the public int fields keep their names and defaults, and the requests carry the same arguments. Other screens open this one through PrivacyActivity.start, and nothing about that call changes. What still has to be checked is whether a request can end without any reply event. That would leave an entry behind and shift later matches, a weakness the present queue shares.

Tests should fix a few sequences. One refused switch change ends with the saved position, one request sent and an empty queue. Two quick taps on one switch with the first confirmed and the second refused end on the first value, both saved and shown. Two different switches with the first refused restore only the first. A friend range choice followed by opening the scope dialog stores the range when confirmed. A dialog choice answered after a switch confirmation stores the chosen value, and a refused one puts the label back.

@@ -4,8 +4,9 @@
  * and sends a SettingModel request that carries only that field; the dialogs send a show-together
  * status or scope request instead. Replies come back as bus events, where the handler copies the
  * confirmed value into selfInfo, saves it through DbHelper and reruns initData so the labels and
- * dialog check states follow. A FIFO queue pairs each user-info reply with the switch that caused
- * it, and showTogetherWho does the same for the dialogs.
+ * dialog check states follow. Two FIFO queues, one for the switches and one for the dialogs, pair
+ * each reply with the setting and the value that its request sent. When the server refuses a
+ * change, the switch or label goes back to the value held in selfInfo.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Pending show-together values. initData seeds them from selfInfo, and a dialog click
-     * overwrites them before its request goes out. onUpdateFinished copies them into selfInfo only
-     * after the server confirms.
+     * Latest show-together values. initData seeds them from selfInfo, and a dialog click
+     * overwrites them before its request goes out. initData can reseed them while a request is
+     * still waiting, so onUpdateFinished takes the confirmed value from pendingTogether instead.
      */
     public int friendRangeType = 0;
     public int togetherScope = 1;//可见范围
@@ -322,9 +323,8 @@
      *
      */
     public void showAllowFriendDialog(ListDatasDialog datasDialog, int who) {
-        // Saved in a field so that onUpdateFinished, which runs later on the bus, knows which of
-        // the two values the reply confirms.
-        showTogetherWho = who;
+        // who is queued together with the chosen value in onItemClick, so merely opening a dialog
+        // does not change what a waiting reply is matched to.
         if (datasDialog != null) {
             String title = getResources().getString(R.string.str_title_privacy_firend_range);
             if (who == 2) {
@@ -362,6 +362,7 @@
                                     }
                                     // Passes -1 in the scope slot and 1 as the kind, so only the
                                     // status value is set in this call.
+                                    pendingTogether.add(new PendingSetting(who, friendRangeType));
                                     SettingModel.getInstance().updateShowTogetherStatus(friendRangeType, -1, 1);
                                     break;
                                 case 2:
@@ -369,6 +370,7 @@
                                     tvAllvisible.setText(mVisibleRangeList.get(which).content);
                                     // Mirrors case 1: -1 in the status slot, the chosen scope and
                                     // kind 2.
+                                    pendingTogether.add(new PendingSetting(who, togetherScope));
                                     SettingModel.getInstance().updateShowTogetherStatus(-1, togetherScope, 2);
                                     break;
                             }
@@ -384,32 +386,49 @@
     public void onUpdateFinished(AosData aosData) {
         if (aosData instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) aosData;
-            // On success the confirmed field goes into selfInfo and is saved, and initData
-            // rebuilds the label and dialog flags from the saved value. A showTogetherWho other
-            // than 1 or 2 copies nothing but still saves and refreshes.
+            // Every reply, confirmed or refused, takes the oldest waiting choice off the queue.
+            PendingSetting pending = pendingTogether.poll();
+            // On success the value that was sent goes into selfInfo and is saved, and initData
+            // rebuilds the label and dialog flags from the saved value. A reply with no queued
+            // choice copies nothing but still saves and refreshes.
             if (checkBean.correct) {
-                switch (showTogetherWho){
+                switch (pending == null ? 0 : pending.who){
                     case 1:
-                        selfInfo.userInfo.showTogetherStatus = friendRangeType;
+                        selfInfo.userInfo.showTogetherStatus = pending.value;
                         break;
                     case 2:
-                        selfInfo.userInfo.showTogetherScope = togetherScope;
+                        selfInfo.userInfo.showTogetherScope = pending.value;
                         break;
                 }
                 DbHelper.getInstance().saveUserInfo(selfInfo);
                 initData();
             } else {
-                // On failure selfInfo is left as it was. The label set in the item click keeps the
-                // chosen text until initData runs again.
+                // On failure selfInfo is left as it was, and initData puts the label and the
+                // dialog flags back to the saved value.
+                initData();
                 ToastUtils.show(checkBean.error);
             }
         }
     }
 
     /**
-     * Last dialog opened: 1 for friend range, 2 for show-together scope.
-     */
-    private int showTogetherWho;
+     * FIFO of dialog choices still waiting for a reply. Their who is 1 for friend range and 2 for
+     * show-together scope.
+     */
+    private final ArrayDeque<PendingSetting> pendingTogether = new ArrayDeque<>();
+
+    /**
+     * One request waiting for its reply: the setting it changes and the value it sent.
+     */
+    private static class PendingSetting {
+        final int who;
+        final int value;
+
+        PendingSetting(int who, int value) {
+            this.who = who;
+            this.value = value;
+        }
+    }
 
     /**
      * @param who
@@ -420,13 +439,16 @@
      * 5：设置是否推荐群聊
      */
     public void updateUserInfo(int who){
-        // Each request's field is queued. The reply handler takes them in order to decide which
-        // switch to copy into selfInfo.
-        updateWho = who;
-        // The local switch handlers run in tap order, so the queue holds requests in send order.
-        // For example, toggling search then stranger messages queues [1, 2], and the first reply
-        // is applied to the search switch.
-        pendingWho.add(who);
+        // Moving a switch back in restoreSwitch fires its change listener, which ends up here.
+        // That move follows a refusal and must not go out as a new request.
+        if (restoringSwitch) {
+            return;
+        }
+        // Each request is queued with the value it sends. The local switch handlers run in tap
+        // order, so the queue holds requests in send order. For example, toggling search then
+        // stranger messages queues who 1 and 2, and the first reply is applied to the search
+        // switch.
+        pendingSwitches.add(new PendingSetting(who, switchValue(who)));
         switch (who){
             case 1:
                 // Only the chosen field carries a value. Strings are "" and the other int slots
@@ -450,46 +472,98 @@
     }
 
     /**
-     * Most recent who. It is used only when the queue is empty, so a reply with no queued request
-     * falls back to the last switch changed.
-     */
-    private int updateWho;
-    /**
-     * FIFO of who values still waiting for a reply. Successful replies poll it in the switch
-     * expression, and failed ones poll it in the else branch, so each reply removes exactly one
-     * entry.
-     */
-    private final ArrayDeque<Integer> pendingWho = new ArrayDeque<>();
+     * FIFO of switch requests still waiting for a reply. Each reply, confirmed or refused, removes
+     * exactly one entry.
+     */
+    private final ArrayDeque<PendingSetting> pendingSwitches = new ArrayDeque<>();
+    /**
+     * True only while restoreSwitch moves a switch, so that updateUserInfo sends nothing for it.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * The value that a request for the given switch carries. who is the same as in updateUserInfo.
+     */
+    private int switchValue(int who) {
+        switch (who){
+            case 1:
+                return isLookAddressBook;
+            case 2:
+                return strangermessage;
+            case 3:
+                return isRecommendUser;
+            case 4:
+                return isRecommendMe;
+            case 5:
+                return isRecommendGroup;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts a switch back to the value saved in selfInfo after its change was refused.
+     */
+    private void restoreSwitch(int who) {
+        // A newer request for the same switch is still waiting, so the switch already shows the
+        // user's latest choice. The reply to that request settles it.
+        for (PendingSetting pending : pendingSwitches) {
+            if (pending.who == who) {
+                return;
+            }
+        }
+        restoringSwitch = true;
+        switch (who){
+            case 1:
+                // Inverted against the stored flag: 1 shows the switch unchecked.
+                stSearchMe.setChecked(selfInfo.userInfo.isLookAddressBook != 1);
+                break;
+            case 2:
+                switchStrangermessage.setChecked(selfInfo.userInfo.isReceiveStranger());
+                break;
+            case 3:
+                switchAllowrecommendgoodfriend.setChecked(selfInfo.userInfo.isRecommendUser == 1);
+                break;
+            case 4:
+                switchAllowrecommendgoodfriendtoother.setChecked(selfInfo.userInfo.isRecommendMe == 1);
+                break;
+            case 5:
+                switchGroupchat.setChecked(selfInfo.userInfo.isRecommendGroup == 1);
+                break;
+        }
+        restoringSwitch = false;
+    }
+
     @EvtNormal(value = "S.UI.refresh_update_userinfo")
     public void onUpdateLookAddressBook(AosData aosData) {
         if (aosData instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) aosData;
+            // Matching works only if replies arrive in the order their requests were sent. A
+            // reply that comes back out of order would be applied to the wrong switch.
+            PendingSetting pending = pendingSwitches.poll();
             if (checkBean.correct) {
-                // Matching works only if replies arrive in the order their requests were sent. A
-                // reply that comes back out of order would be applied to the wrong switch.
-                switch (pendingWho.isEmpty() ? updateWho : pendingWho.poll()){
+                // The value saved is the one that was sent, not the switch's current state, which
+                // a later toggle may have changed. A reply with no queued request copies nothing.
+                switch (pending == null ? 0 : pending.who){
                     case 1:
-                        LogUtil.i("隐私政策 -- 可通过手机号查询"+stSearchMe.isChecked());
-                        // The value is read from the switch's current state, not from the value
-                        // that was sent. A toggle made after the request went out, whose own reply
-                        // is still pending, is what gets saved here.
-                        selfInfo.userInfo.isLookAddressBook = !stSearchMe.isChecked() ? 1 : 0;
+                        LogUtil.i("隐私政策 -- 可通过手机号查询"+(pending.value != 1));
+                        selfInfo.userInfo.isLookAddressBook = pending.value;
                         break;
                     case 2:
-                        LogUtil.i("隐私政策 -- 不接受陌生人消息"+switchStrangermessage.isChecked());
-                        selfInfo.userInfo.isReceiveStranger = switchStrangermessage.isChecked() ? 1 : 0;
+                        LogUtil.i("隐私政策 -- 不接受陌生人消息"+(pending.value == 1));
+                        selfInfo.userInfo.isReceiveStranger = pending.value;
                         break;
                     case 3:
-                        LogUtil.i("隐私政策 -- 允许推荐好友"+switchAllowrecommendgoodfriend.isChecked());
-                        selfInfo.userInfo.isRecommendUser = switchAllowrecommendgoodfriend.isChecked() ? 1 : 0;
+                        LogUtil.i("隐私政策 -- 允许推荐好友"+(pending.value == 1));
+                        selfInfo.userInfo.isRecommendUser = pending.value;
                         break;
                     case 4:
-                        LogUtil.i("隐私政策 -- 允许把我推荐给其他用户"+switchAllowrecommendgoodfriendtoother.isChecked());
-                        selfInfo.userInfo.isRecommendMe = switchAllowrecommendgoodfriendtoother.isChecked() ? 1 : 0;
+                        LogUtil.i("隐私政策 -- 允许把我推荐给其他用户"+(pending.value == 1));
+                        selfInfo.userInfo.isRecommendMe = pending.value;
                         break;
                     case 5:
-                        LogUtil.i("隐私政策 -- 是否推荐群聊"+switchGroupchat.isChecked());
-                        selfInfo.userInfo.isRecommendGroup = switchGroupchat.isChecked() ? 1 : 0;
+                        LogUtil.i("隐私政策 -- 是否推荐群聊"+(pending.value == 1));
+                        selfInfo.userInfo.isRecommendGroup = pending.value;
                         break;
                 }
                 // Saves the whole selfInfo, then initData refreshes the show-together labels. The
@@ -497,10 +571,12 @@
                 DbHelper.getInstance().saveUserInfo(selfInfo);
                 initData();
             } else {
-                // Drops the failed request's entry so the next reply lines up with the next queued
-                // switch. With queue [1, 2] and a failing first reply, the second reply still maps
-                // to 2.
-                pendingWho.poll();
+                // The refused entry is already off the queue, so the next reply lines up with the
+                // next queued switch. selfInfo still holds the old value, and the switch returns
+                // to it.
+                if (pending != null) {
+                    restoreSwitch(pending.who);
+                }
                 ToastUtils.show(checkBean.error);
             }
         }
